The favorites/history screen always opens on the favorites page. A caller that wants to show the user's reading history has no way to ask for it. The user lands on favorites and has to tap or swipe across every time.

After the activity is recreated, the setup code also highlights the favorites tab regardless of which page was on screen.

Callers should be able to open the screen directly on the history page through the launching intent. Missing or unknown values should keep today's behaviour. The page in view should survive recreation, with the tab highlight matching it.

Today the screen is a two-page ViewPager: page 0 is favorites and page 1 is history, with a TabButton for each. In setupViews the code calls favButton.select() and historyButton.clearFocus() without any condition. It then attaches the TabPagerAdapter and the TabPageChangeListener, and never sets a current item, so the pager starts wherever it defaults, which is page 0. Nothing in onCreate looks at the intent. Whoever starts this activity therefore always gets favorites first. There is no way to say "show me what I read recently", even though that second list is half of what the screen is for.

The same unconditional highlight matters on recreation. When the activity is rebuilt after a rotation while history is showing, setupViews still selects the favorites tab. The ViewPager restores its own position later. Whether the history tab lights up again then depends on the pager reporting that restored page to the listener. I would rather not depend on that internal detail. The activity should decide the start page itself and set both the tab and the pager from that one value.

So I want a single "start page" decided in onCreate before setupViews runs. A page saved in the instance state wins, because after a rotation the user should stay where they were. Otherwise the intent is read. Otherwise the page is favorites, exactly as now. I will expose the intent key and the two page numbers as public constants, EXTRA_START_PAGE, PAGE_FAVORITES and PAGE_HISTORY. Other activities then have something to refer to instead of repeating bare 0 and 1. The values stay 0 and 1, the same positions TabPagerAdapter and the fragments array already use, so nothing about the existing mapping moves.

Any incoming value goes through a small normalizePage helper. PAGE_HISTORY maps to history and everything else to favorites. That keeps an unexpected extra, like 5 or -1, from turning into an out-of-range pager index. It also matches how onPageSelected already treats positions: 0 is favorites and anything else history. For the two real positions those agree, and for garbage input the safe choice is the old default.

There is a second way the code itself suggests: reuse the "type" values that TabPagerAdapter passes to PoemListFragment.newInstance, 2 for favorites and 1 for history. I am not doing that. Those numbers belong to the fragment's list type, and they run in the opposite order to the pages. Putting them in an intent would invite exactly the mix-up the comments in getItem and onAttachFragment already have to warn about. Page positions are what the pager and the tabs care about, so the extra speaks in pages.

With one start page in hand, the tab logic should live in one place too. Today the "which tab is lit for which page" decision is written out three times: in setupViews, in the two onClick cases, and in onPageSelected. I will fold it into selectTabForPage(int page), which calls the existing selectTab with the right pair. onPageSelected becomes a call to that helper. The two onClick cases call a showPage helper that highlights the tab and then calls viewPager.setCurrentItem(page). That is the same order as today: selectTab first, then setCurrentItem, with onPageSelected repeating the same selection afterwards. The old comment explaining "page 0 is favorites and page 1 is history" moves onto showPage, reworded for the helper.

In setupViews the favorites-only comment becomes false, so I replace it together with the two hard-coded calls by selectTabForPage(startPage). After setAdapter I call viewPager.setCurrentItem(startPage, false), without smooth scrolling, so the screen does not visibly slide on open. I place that call before setOnPageChangeListener. That way the listener does not fire during setup, and the tab state comes from selectTabForPage alone. Even if it did fire, it would select the same tab, so the order is tidy rather than critical.

To carry the page across recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The key is only ever read back by this activity's own resolveStartPage, so it is not a stored format anyone else depends on. The null check on viewPager is there because the save could in principle run before setupViews. It costs nothing, and a missing key simply falls back to the intent.

If the launch mode lets an existing instance receive a new intent, the extra should be honoured there too, so I also override onNewIntent. I have not checked whether this activity is declared singleTop, so this may never run. If it does, it calls setIntent so that getIntent stays current, and moves to the requested page only when the extra is actually present. A plain relaunch without the extra then leaves the user on whatever page they were reading. Moving goes through showPage, so the tabs and pager stay in step the same way a tap does.

Here are two concrete cases. First, a caller launches with EXTRA_START_PAGE set to 1. Under the present lines, getIntent is never consulted: favButton is selected, the pager sits at 0, and the user sees favorites. Under the new lines, resolveStartPage finds no saved state, reads 1 from the intent, and normalizePage keeps it as PAGE_HISTORY. setupViews selects historyButton, clears favButton and puts the pager at 1. Second, a caller passes 7, or no extra at all. normalizePage yields PAGE_FAVORITES, and the screen opens exactly as it does today.

For rotation, suppose the user swiped to history and the saved state holds current_page = 1. Today setupViews selects favorites, and the pager then restores its own position. Under the new lines, startPage is 1 before setupViews runs, so the history tab is selected and the pager is already at 1 when the pager's own restore brings it to the same position. The two agree instead of possibly disagreeing.

Some things deliberately stay as they are. The fragments array, onAttachFragment's type-based slotting and the DeleteCheckListener iteration over activity.fragments do not change. PoemListFragment still implements DeleteModeListener with the same signature, and the adapter still creates favorites at position 0. The observer path through refreshTabs and the convertEnabled handling are untouched. The only new imports are android.content.Context and android.content.Intent, needed for the intent handling and for a small static createIntent(Context, int) convenience. That helper builds the launching intent so callers do not have to know the key.

A test should pin down the mapping. No extra, or an extra of 0, opens favorites with favButton selected. An extra of 1 opens on pager item 1 with historyButton selected. Out-of-range values such as -1 or 2 fall back to favorites. Recreating the activity while on history keeps both the pager item and the highlighted tab on history, even when the launching intent asked for favorites. That last case checks that saved state takes precedence over the intent. Tapping each tab should still move the pager and leave exactly one tab selected.

@@ -8,6 +8,8 @@
  */
 package com.kk.poem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,23 @@
 public class PoemsHistoryActivity extends BaseFragmentActivity implements
         OnClickListener, Observer {
 
+    /**
+     * Intent extra naming the page to open on, either PAGE_FAVORITES or PAGE_HISTORY. Any other
+     * value, or no extra at all, opens on favorites.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Pager position of the favorites list. */
+    public static final int PAGE_FAVORITES = 0;
+
+    /** Pager position of the history list. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Page shown when the views are set up, decided in onCreate before setupViews runs. */
+    private int startPage = PAGE_FAVORITES;
+
     private TabButton favButton;
     private TabButton historyButton;
 
@@ -72,7 +91,17 @@
             Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
         }
 
+        startPage = resolveStartPage(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FAVORITES or PAGE_HISTORY.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PoemsHistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     private void setupViews() {
@@ -82,9 +111,9 @@
         historyButton = (TabButton) findViewById(R.id.history_btn);
         favButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
-        // The pager opens on page 0, which is favorites, so that tab starts selected.
-        favButton.select();
-        historyButton.clearFocus();
+        // The tab of the start page starts selected: favorites unless the intent or a saved state
+        // asked for history.
+        selectTabForPage(startPage);
 
         // Only a traditional-Chinese locale turns conversion on. Otherwise the field keeps its
         // default of false and the labels stay unconverted.
@@ -100,7 +129,49 @@
         viewPager = (ViewPager) findViewById(R.id.history_viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is attached, so the tabs come from selectTabForPage above.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
+    }
+
+    /**
+     * A page saved before recreation wins, so a rotation keeps the user where they were. A first
+     * launch reads EXTRA_START_PAGE from the intent.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_FAVORITES;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FAVORITES));
+    }
+
+    /**
+     * Maps PAGE_HISTORY to itself and every other value to PAGE_FAVORITES, so an unexpected
+     * number never becomes an out-of-range pager position.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_FAVORITES;
+    }
+
+    /**
+     * Highlights the tab of page and moves the pager there. onPageSelected then calls
+     * selectTabForPage again with the same page.
+     */
+    private void showPage(int page) {
+        selectTabForPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void selectTabForPage(int page) {
+        if (page == PAGE_HISTORY) {
+            selectTab(historyButton, favButton);
+        } else {
+            selectTab(favButton, historyButton);
+        }
     }
 
     /**
@@ -117,15 +188,11 @@
             break;
 
         case R.id.fav_btn:
-            selectTab(favButton, historyButton);
-            // Page 0 is favorites and page 1 is history. onPageSelected then calls selectTab again
-            // with the same tabs.
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_FAVORITES);
             break;
 
         case R.id.history_btn:
-            selectTab(historyButton, favButton);
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_HISTORY);
             break;
 
         default:
@@ -140,6 +207,24 @@
         ActivityTracker.track(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a relaunch without the extra keeps the page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FAVORITES)));
+        }
+    }
+
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -150,11 +235,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the tab highlight in step when the user swipes instead of tapping.
-            if (position == 0) {
-                selectTab(favButton, historyButton);
-            } else {
-                selectTab(historyButton, favButton);
-            }
+            selectTabForPage(position);
         }
 
         @Override
